The name entry screen only edits at the end of the text. Digits always append, Delete always removes the last character, and the blinking cursor is always drawn after the text. To fix a wrong letter near the start of a name, the player has to delete everything after it and retype it. Add a movable caret. The direction keys should move it and jump it to either end, digits should insert at it, Delete should remove the character before it, and the cursor should be drawn where it is. Multi-tap cycling must keep working wherever the caret sits.

Today the screen keeps one piece of state about the text: the string itself. Every edit works on its tail. A fresh digit does `setText(text + GameData.keyChars[keyNum][cycleIndex])`. A repeated tap within 1400 ms swaps `text.substring(0, text.length() - 1)` plus the new character. Delete cuts the last character. In `paint`, the cursor is placed at `176 / 2 + font.stringWidth(text) / 2 + 1`, which is always the right edge of the centred text. Nothing records a position inside the string, so the only way to reach an earlier character is to destroy everything after it.

The fix is a caret index, `caret`, running from 0 to `text.length()`. It marks where the next character goes, and the character being cycled by multi-tap is always the one just before it. The constructor starts from `engine.playerName`, so the caret should start at the end of that name. Typing then behaves exactly as it does now until the player moves it.

I want to handle movement through game actions in the non-digit branch of `onKey`, which already computes `action` through `engine.getGameAction(code)`. LEFT and RIGHT step the caret by one character and stop at the ends. UP jumps to the start and DOWN to the end, which keeps long jumps short on an eight-character field. On many phones the 2, 4, 6 and 8 keys also report UP, LEFT, RIGHT and DOWN. That does not matter here, because codes '0' to '9' never reach the non-digit branch; they go straight to the multi-tap code. The new checks come after the soft-key and FIRE checks, so confirming and deleting keep their current priority.

Moving the caret must end any pending multi-tap. Otherwise, tapping 2, pressing LEFT and tapping 2 again would cycle a character that is no longer before the caret. The delete branch already has the right trick: it pushes `lastKeyTime` to 1401 ms in the past, so the next digit counts as fresh and the cursor appears at once. I will pull that into a small helper. The helper also resets `lastKey` to the -123 sentinel, and caret moves and Delete both call it. As a second guard, the repeat condition also requires `caret > 0`, so a repeat can never try to replace a character before index 0.

Insertion becomes `text.substring(0, caret) + character + text.substring(caret)`, and the caret then advances. A repeat replaces the character at `caret - 1` and leaves the caret where it is. The eight-character limit in `text.length() < 8` stays as it is. So does the `engine.setInfoLabels("OK", "Delete")` call after every digit.

Delete is the case that needs a decision. With the caret after some character, it removes that character and the caret steps back. With the caret at 0 and a non-empty text, nothing lies before it. I choose to remove the first character instead of doing nothing. The current rule is that Delete either shortens a non-empty text or leaves when the text is empty, and the Cancel relabelling depends on that. A Delete that silently does nothing would break that contract. The empty-text path is unchanged: it clears `engine.firstRun`, goes to `prevScreen` or the main menu, and keeps `engine.playerName`.

There is an ordering trap in Delete. I also want `setText` to clamp the caret to the new length, as a safety net for any future shortening. If I shortened the text first and decremented afterwards, a caret at the end would be clamped and then decremented again, ending one place too far left. So the caret is decremented first, and the text is rebuilt as `text.substring(0, caret) + text.substring(caret + 1)` with the already-decremented index. After that the clamp is a no-op. Insertions only lengthen the text, so the clamp never fires there. In the constructor `setText` runs while the caret is still 0, which is harmless, and the next line sets the caret to the length.

For drawing, I compute the width of the text after the caret with `font.substringWidth`. I skip that call and use 0 when the caret is at the end, so no zero-length range at the end of the string is ever passed. The caret's x is `176 / 2 + font.stringWidth(text) / 2 - tailWidth`, and the cursor goes one pixel to the right of it. At the end of the text this gives exactly the current formula, with the same integer division. The cursor therefore sits in the same place for anyone who never moves the caret.

The cursor is still hidden for 1400 ms after a digit press. With the caret in the middle, the player would then lose track of which character the next tap changes. During that window I underline the character before the caret instead. Its width comes from `font.charWidth(text.charAt(caret - 1))`, and the line sits three pixels above the bottom of the 20-pixel field. The colour already set for the text is reused. The underline only appears while `lastKeyGapTime <= 1400` and `caret > 0`. After any caret move or Delete the gap is pushed past the window, so the underline disappears and the cursor shows at once, which is the feedback a move should give.

I considered simply drawing the cursor during the tap window as well. But the current comment is explicit that hiding it marks the character as still changeable, and the underline keeps that meaning while making it visible. I also considered using `maxLength` as the limit in place of the literal 8. Callers pass 1 and 0 there, though, so treating it as a length would leave the splash-screen path unable to type anything. It stays untouched.

Here are two examples. Suppose the name reads "JON" with the caret at 3. Under the present lines, fixing the J means pressing Delete three times and retyping all three letters. Under the new lines the player presses UP (caret 0) and RIGHT (caret 1), then Delete, which leaves "ON" with the caret at 0. A digit then inserts its first character at index 0, and further taps within 1400 ms cycle it. The second example is "ALEX" with the caret at 0: Delete yields "LEX" with the caret still at 0, and the labels remain OK and Delete because the text is not empty.

The header comment, the `cycleIndex` note ("appended" becomes "inserted") and the two cursor comments in `paint` describe end-only editing, so they must be reworded to match. The inline comment in Delete about pushing the key time moves into the helper's documentation. No public name changes, the constructor signature stays `(BaseScreen, String, int)`, and both existing ways of constructing the screen behave as before when no direction key is pressed.

A test should enter the screen, type two letters, press LEFT, type a digit, and check that the letter lands between them with the following character preserved. It should also check that a quick repeat of that digit changes the inserted character rather than the last one. Other cases worth pinning are that Delete at caret 0 removes the first character, that LEFT at 0 and RIGHT at the end do nothing, and that confirming stores the full rebuilt string in `engine.playerName`.

@@ -1,10 +1,14 @@
 /*
- * Collects a player name by phone-style multi-tap. Each digit key appends the first character of
- * GameData.keyChars for that digit, and pressing the same digit again within 1400 ms replaces that
- * character with the next one. A static backdrop is drawn once into an off-screen buffer, and
- * paint() adds the prompt box, the edit field and a blinking cursor. Confirm stores a non-empty
- * name in engine.playerName. Delete removes the last character, or leaves without saving once the
- * text is empty. Both exits clear engine.firstRun and return to prevScreen or the main menu.
+ * Collects a player name by phone-style multi-tap with a movable caret. Each digit key inserts the
+ * first character of GameData.keyChars for that digit at the caret, and pressing the same digit
+ * again within 1400 ms replaces that character with the next one. Left and right move the caret by
+ * one character, up and down jump it to the start or end of the text; any move ends a pending
+ * multi-tap. A static backdrop is drawn once into an off-screen buffer, and paint() adds the prompt
+ * box, the edit field and a blinking cursor at the caret, or an underline under the character a
+ * tap can still change. Confirm stores a non-empty name in engine.playerName. Delete removes the
+ * character before the caret (the first one when the caret is at the start), or leaves without
+ * saving once the text is empty. Both exits clear engine.firstRun and return to prevScreen or the
+ * main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,9 +26,14 @@
      */
     int lastKey = -123;
     /**
-     * Position in the current digit's character list; reset to 0 when a new character is appended.
+     * Position in the current digit's character list; reset to 0 when a new character is inserted.
      */
     int cycleIndex = -1;
+    /**
+     * Index in text where the next character is inserted, from 0 to text.length(). The character
+     * being cycled by multi-tap is always the one just before it.
+     */
+    int caret;
     int cursorTicks;
     int maxLength;
 
@@ -41,8 +50,9 @@
         this.maxLength = maxLength;
         leftLabel = "OK";
         rightLabel = "Delete";
-        // Editing starts from the current player name.
+        // Editing starts from the current player name, with the caret after its last character.
         setText(engine.playerName);
+        caret = text.length();
 
         // Wrap prompt text to make sure it fits in 140-pixel text area...
         lines = BaseScreen.wrapText(prompt, font, 140 - 10);
@@ -114,12 +124,22 @@
         // Bit 2 of cursorTicks gives 4 updates on and 4 off.
         boolean cursorOn = (cursorTicks & 4) == 0;
         long lastKeyGapTime = System.currentTimeMillis() - lastKeyTime;
-        // The cursor stays hidden for 1400 ms after a key press, while the last character can
-        // still be changed by another tap.
+        // Width of the text after the caret; the caret sits that far left of the right edge of the
+        // centred text.
+        int tailWidth = caret < text.length() ? font.substringWidth(text, caret, text.length() - caret) : 0;
+        int caretX = 176 / 2 + font.stringWidth(text) / 2 - tailWidth;
+        // The cursor stays hidden for 1400 ms after a digit press, while the character before the
+        // caret can still be changed by another tap.
         if(cursorOn && (lastKeyGapTime > 1400)) {
-            // Puts the cursor one pixel right of the centred text.
-            int cursorX = 176 / 2 + font.stringWidth(text) / 2 + 1;
+            // Puts the cursor one pixel right of the characters before the caret.
+            int cursorX = caretX + 1;
             g.drawRect(cursorX, editY + 4, 1, font.getHeight() - 2);
+        } else if((lastKeyGapTime <= 1400) && (caret > 0)) {
+            // Meanwhile the character that a tap can change is underlined, since with a movable
+            // caret it need not be the last one.
+            int charWidth = font.charWidth(text.charAt(caret - 1));
+            int underlineY = editY + editHeight - 3;
+            g.drawLine(caretX - charWidth, underlineY, caretX - 1, underlineY);
         }
     }
 
@@ -144,13 +164,17 @@
                 }
             } else if(code == -7 || code == -8) {
                 if(text.length() > 0) {
-                    cycleIndex = -123;
-                    // Pushes the last key time past the 1400 ms window. The next digit then
-                    // appends instead of cycling the character now at the end, and the cursor
-                    // shows at once.
-                    lastKeyTime = System.currentTimeMillis() - 1400 - 1;
-                    if(text.length() > 1) setText(text.substring(0, text.length() - 1));
-                    else setText("");
+                    commitPending();
+                    if(caret > 0) {
+                        // Removes the character just before the caret; the caret steps back first
+                        // so it already points at the removed position.
+                        caret--;
+                        setText(text.substring(0, caret) + text.substring(caret + 1));
+                    } else {
+                        // Nothing lies before a caret at the start, so the first character goes
+                        // instead; Delete always shortens a non-empty text.
+                        setText(text.substring(1));
+                    }
                     // With the text empty, the right key is relabelled Cancel, since its next
                     // press leaves.
                     if(text.length() == 0) engine.setInfoLabels(null, "Cancel");
@@ -160,26 +184,39 @@
                     if(prevScreen != null) nextScreen = prevScreen; else nextScreen = MenuScreen.getMainMenu();
                     finished = true;
                 }
+            } else if(action == Canvas.LEFT) {
+                commitPending();
+                if(caret > 0) caret--;
+            } else if(action == Canvas.RIGHT) {
+                commitPending();
+                if(caret < text.length()) caret++;
+            } else if(action == Canvas.UP) {
+                commitPending();
+                caret = 0;
+            } else if(action == Canvas.DOWN) {
+                commitPending();
+                caret = text.length();
             }
             return;
         }
         keyTime = System.currentTimeMillis();
         int keyNum = code - '0';
         // Pressing the same key again quickly cycles through its characters.
-        if((lastKey == keyNum) && (keyTime - lastKeyTime <= 1400)) {
+        if((lastKey == keyNum) && (keyTime - lastKeyTime <= 1400) && (caret > 0)) {
             // Wraps within the digit's list, e.g. with four characters index 3 goes back to 0.
             cycleIndex = (cycleIndex + 1) % GameData.keyChars[keyNum].length;
             char c = GameData.keyChars[keyNum][cycleIndex];
-            // A repeat replaces the last character instead of adding one; a one-character text is
-            // replaced whole.
-            if(text.length() > 1) setText(text.substring(0, text.length() - 1)
-                               + c); else
-                setText("" + c);
+            // A repeat replaces the character just before the caret, which the previous tap
+            // inserted, instead of adding one; the caret stays where it is.
+            setText(text.substring(0, caret - 1) + c + text.substring(caret));
             lastKey = keyNum;
             lastKeyTime = keyTime;
         } else if(text.length() < 8) {
             cycleIndex = 0;
-            setText(text + GameData.keyChars[keyNum][cycleIndex]);
+            // A new character goes in at the caret, which then moves past it.
+            setText(text.substring(0, caret) + GameData.keyChars[keyNum][cycleIndex]
+                    + text.substring(caret));
+            caret++;
             lastKey = keyNum;
             lastKeyTime = keyTime;
         }
@@ -188,7 +225,20 @@
         engine.setInfoLabels("OK", "Delete");
     }
 
+    /**
+     * Ends any pending multi-tap: pushes the last key time past the 1400 ms window so the next
+     * digit inserts a new character instead of cycling the one before the caret, and the cursor
+     * shows at once.
+     */
+    void commitPending() {
+        cycleIndex = -123;
+        lastKey = -123;
+        lastKeyTime = System.currentTimeMillis() - 1400 - 1;
+    }
+
     void setText(String newText) {
         text = newText;
+        // Keeps the caret inside the text when it gets shorter.
+        if(caret > text.length()) caret = text.length();
     }
 }
